The two rejection cases for a withdrawal amount, over the balance and under the minimum, each spell out the same warning display separately, so they can drift apart when one is adjusted. The warning should be defined once, with messages, colours and button behaviour unchanged.

When the typed amount is above mMoney, the watcher writes a message into tvPickmoneytoalipayAllmoney, paints it #f03c3c, hides tvPickmoneytoalipayPickall and disables btnPickmoneytoalipaySubmit. When the amount is below 10, it does exactly the same four things, and only the message differs. Nothing ties the two copies together. Someone who changes the warning colour in one branch, or forgets the setEnabled(false) call in one of them, ends up with two kinds of rejection that look or behave differently, and on a money screen a submit button left enabled is the worse of the two.

I want one private method on the activity that takes the message and applies the whole rejected state, with each branch keeping only its condition and its text. The alternative is to work out a message first and then run a single block if there is one, but that needs null to stand for a valid amount and pulls the accepted case into the same restructuring. Keeping the if/else chain leaves the order of the checks readable, and the comment above it that explains this order stays true. The accepted branch shows the formatted balance and brings pick-all back, so it is a different state and I leave it alone.

With a balance of 50, typing 60 currently shows 输入金额超出钱包余额 in red, with pick-all gone and submit disabled; typing 8 shows 提现金额不得低于10元 with the same treatment. Both inputs give the same result through the shared method, since the four calls run in the same order. With a balance of 5, an input of 8 still reports the balance problem, because that comparison still comes first. The comparisons themselves do not move: an amount equal to the balance is not over it, and exactly 10 is not under the minimum.

The method is private and the watcher is an inner class of the activity, so it can call it directly, and the fragment that launches this screen through start is unaffected. A test should pin down the label text, its colour, the hidden pick-all and the disabled button for one amount of each kind, then type a valid amount such as 20 against a balance of 50 and check that the balance label and pick-all return.

@@ -228,15 +228,9 @@
                     // exceeding the balance, not the minimum; with a balance of 50, 60 exceeds the
                     // balance, 8 is below 10, and 20 enables submit.
                     if (Float.valueOf(moneyText) > mMoney) {
-                        tvPickmoneytoalipayAllmoney.setText("输入金额超出钱包余额");
-                        tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#f03c3c"));
-                        tvPickmoneytoalipayPickall.setVisibility(View.GONE);
-                        btnPickmoneytoalipaySubmit.setEnabled(false);
+                        showAmountError("输入金额超出钱包余额");
                     } else if (Float.valueOf(moneyText) < 10) {
-                        tvPickmoneytoalipayAllmoney.setText("提现金额不得低于10元");
-                        tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#f03c3c"));
-                        tvPickmoneytoalipayPickall.setVisibility(View.GONE);
-                        btnPickmoneytoalipaySubmit.setEnabled(false);
+                        showAmountError("提现金额不得低于10元");
                     } else {
                         tvPickmoneytoalipayAllmoney.setText(String.format("%s%.2f", "钱包余额¥", mMoney));
                         tvPickmoneytoalipayPickall.setVisibility(View.VISIBLE);
@@ -255,6 +249,17 @@
         });
     }
 
+    /**
+     * Shows a rejected amount: the message takes the place of the balance label in red, pick-all
+     * is hidden and submit is disabled.
+     */
+    private void showAmountError(String message) {
+        tvPickmoneytoalipayAllmoney.setText(message);
+        tvPickmoneytoalipayAllmoney.setTextColor(Color.parseColor("#f03c3c"));
+        tvPickmoneytoalipayPickall.setVisibility(View.GONE);
+        btnPickmoneytoalipaySubmit.setEnabled(false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
